Converting a datum-shifted position back to latitude, longitude and height is not reliable enough. The latitude loop stops at a tolerance tied to the size of the ellipsoid (4 divided by the semi-major axis), so how precise the result is depends on the axis units. The height divides by cos(phi), which breaks down at and near the poles: a point on the polar axis gets a height of minus several million. The loop also has no limit on how many times it runs. The conversion should be accurate to well under a millimetre everywhere, poles included, and should never loop forever.

The forward half of `transform` is closed-form and sound: geodetic to Earth-centred coordinates, then a small-angle Helmert shift. The weak part is the return to geodetic coordinates. The latitude is refined by a fixed-point loop, `phi = atan2(e² nu sin(phiPrevious) + dz, p)`. The loop ends when successive values differ by no more than `precision = 4.0 / aOut`, and the height is then taken as `p / Math.cos(phi) - nu`.

There are three problems with this. First, the tolerance is defined by the ellipsoid's size, so the angle at which iteration stops depends on what units the axes are in. The comment only promises an arc of about 4 units, which is coarse for a library whose callers compare positions between OSGB and WGS84.

Second, `nu` for the height comes from the last loop pass, which used `phiPrevious`, not the `phi` the loop ends on. The comment claims `nu` belongs to the converged latitude, but strictly it belongs to the one before it.

Third, and worst, `p / cos(phi)` is a ratio of two quantities that both go to zero at the poles. Take a point with `p` exactly 0 and `dz` equal to the output polar semi-axis plus 10. The first guess is `atan2(dz, 0)`, which is π/2. One pass gives `nu = a²/b` and leaves phi at π/2, and the loop stops. The height is then 0 divided by `Math.cos(π/2)`, which is about 6.1e-17, so 0, minus `a²/b`. That is about minus 6.4 million units instead of 10. Just off the pole the formula does not collapse outright, but it amplifies any latitude error by roughly (nu + h) tan(phi). So accuracy degrades steadily as the point nears the axis.

The fix I want rewrites this stage around the quantity that stays well conditioned. Projecting the point onto the ellipsoid normal at phi gives p cos(phi) + z sin(phi) = nu + h − nu e² sin²(phi). Since nu (1 − e² sin² phi) equals a²/nu, the height is `p * cosPhi + dz * sinPhi - aOutSquared / nu`. Nothing here divides by a small number. At the pole it reduces to |z| − b, and at the equator to p − a. In the polar example above it gives `dz - b`, which is 10 up to rounding. I recompute `nu` at the final `phi` just before using it, so the stale-value mismatch goes away and the comment that claimed otherwise goes with it.

I considered keeping `p / cos(phi)` and switching to a z-based formula past some latitude. That needs a threshold to choose, and the two branches would disagree slightly across it. The projection formula is one expression that is accurate everywhere, so a switch buys nothing.

For the stopping rule I replace the derived `precision` with a fixed angle, `LATITUDE_TOLERANCE = 1E-12` radians. On an Earth-sized ellipsoid in metres that is a few thousandths of a millimetre along the meridian, and it no longer depends on units. It is still far above the spacing of doubles near π/2, which is around 2e-16, so the loop can reach it. The iteration shrinks its error by a factor of the order of e² per pass, so a tighter tolerance costs only a pass or two. I also add `MAX_ITERATIONS` with an `ArithmeticException` once it is exceeded. For any point near the surface of an Earth-like ellipsoid the loop ends well before 50 passes, so this only fires where the iteration settles far too slowly or not at all. NaN inputs still skip the loop as before, because the comparison with NaN is false. The prime vertical radius is now needed in three places: the input latitude, the loop, and the final height. So it becomes a small private helper, `primeVerticalRadius`, keeping one definition of the formula. For the input side the arithmetic order matches the present line exactly, so the forward half gives bit-identical results.

The public signature, units and output fields stay as they are, and both callers in `LatLonConverter` keep working unchanged. Their results can shift by amounts on the order of a millimetre or less because of the tighter tolerance and the corrected `nu`. The datum shift tests probably use tolerances far wider than that, but that still has to be checked. The header comment is updated so that it describes the fixed tolerance and the height method.

As a check that nothing moves where nothing should, take latitude 0, longitude 0, height 0 with all-zero Helmert parameters on the same ellipsoid. Then x = a, y = z = 0, p = a and phi = 0. Today the height is a/1 − a = 0. Under the new lines it is a·1 + 0 − a²/a = 0, so the result is identical.

A test should pin down four things. The first is the polar-axis case above, now returning about 10 rather than about −6.4 million. The second is a point a fraction of a degree from the pole whose height round-trips through an identity transform to well under a millimetre. The third is the equator identity case. The fourth is that the existing OSGB and WGS84 reference points still match within their present tolerances.

@@ -1,9 +1,10 @@
 /*
  * Moves a point from one datum to another. Latitude, longitude and height on the input ellipsoid
  * are turned into Earth-centred X, Y and Z. Those are shifted by a seven-parameter Helmert
- * transform, then turned back into latitude, longitude and height on the output ellipsoid by
- * iteration. Angles go in and come out in degrees; heights and translations use the ellipsoid's
- * axis units.
+ * transform, then turned back into latitude, longitude and height on the output ellipsoid. The
+ * latitude is found by iteration to a fixed angular tolerance; the height is then measured along
+ * the ellipsoid normal, which stays accurate at and near the poles. Angles go in and come out in
+ * degrees; heights and translations use the ellipsoid's axis units.
  */
 package com.pellelio.geo.datums;
 
@@ -12,6 +13,14 @@
 import com.pellelio.geo.model.HelmertParameters;
 
 public final class DatumTransform {
+
+	// Latitude changes below this many radians end the iteration; on an Earth-sized ellipsoid with
+	// axes in metres this is well under a millimetre along the meridian, whatever the axis units.
+	private static final double LATITUDE_TOLERANCE = 1E-12;
+
+	// The latitude iteration shrinks its error by a factor of the order of e² each pass, so a
+	// handful of passes is normal; reaching this many means the loop is not settling.
+	private static final int MAX_ITERATIONS = 50;
 
 	public static Coordinate3D transform(Coordinate3D input,
 			Ellipsoid inputEllipsoid, HelmertParameters parameters,
@@ -32,7 +41,7 @@
 		// First eccentricity squared, (a² − b²) / a²; for Airy 1830 this is about 0.00667.
 		double eSquaredIn = (aInSquared - bIn * bIn) / aInSquared;
 		// nu is the prime vertical radius of curvature at the input latitude.
-		double nu = aIn / Math.sqrt(1.0 - eSquaredIn * sinLat * sinLat);
+		double nu = primeVerticalRadius(aIn, eSquaredIn, sinLat);
 		double l = (nu + h) * cosLat;
 		double x = cosLon * l;
 		double y = l * sinLon;
@@ -59,9 +68,6 @@
 		double aOut = outputEllipsoid.semiMajorAxis;
 		double bOut = outputEllipsoid.semiMinorAxis;
 
-		// The loop stops once successive latitudes differ by less than 4/aOut radians, which is an
-		// arc of about 4 units along the meridian.
-		double precision = 4.0 / aOut;
 		double aOutSquared = aOut * aOut;
 		double eSquaredOut = (aOutSquared - bOut * bOut) / aOutSquared;
 		double p = Math.sqrt(dx * dx + dy * dy);
@@ -69,15 +75,27 @@
 		// Starting at 2π forces at least one pass, because atan2 with p ≥ 0 gives a phi of at most
 		// π/2 in size.
 		double phiPrevious = 2.0 * Math.PI;
-		while (Math.abs(phi - phiPrevious) > precision) {
+		// The loop stops once successive latitudes differ by less than LATITUDE_TOLERANCE radians,
+		// a fixed angle, so the stopping point does not loosen or tighten with the axis units.
+		int iterations = 0;
+		while (Math.abs(phi - phiPrevious) > LATITUDE_TOLERANCE) {
+			if (++iterations > MAX_ITERATIONS) {
+				throw new ArithmeticException("Latitude did not converge after " + MAX_ITERATIONS
+						+ " iterations");
+			}
 			phiPrevious = phi;
-			nu = aOut / Math.sqrt(1.0 - Math.sin(phiPrevious) * eSquaredOut * Math.sin(phiPrevious));
-			phi = Math.atan2(eSquaredOut * nu * Math.sin(phiPrevious) + dz, p);
+			double sinPrevious = Math.sin(phiPrevious);
+			nu = primeVerticalRadius(aOut, eSquaredOut, sinPrevious);
+			phi = Math.atan2(eSquaredOut * nu * sinPrevious + dz, p);
 		}
 		double lambda = Math.atan2(dy, dx);
-		// nu here is the value from the final loop pass, so it belongs to the output ellipsoid at
-		// the converged latitude.
-		double height = p / Math.cos(phi) - nu;
+		// The height is measured along the ellipsoid normal at phi: p cos(phi) + z sin(phi) minus
+		// a² / nu, with nu taken at phi itself rather than at the previous pass. It never divides
+		// by cos(phi), so it stays accurate at and near the poles, where it reduces to |z| - b.
+		double sinPhi = Math.sin(phi);
+		double cosPhi = Math.cos(phi);
+		nu = primeVerticalRadius(aOut, eSquaredOut, sinPhi);
+		double height = p * cosPhi + dz * sinPhi - aOutSquared / nu;
 
 		Coordinate3D output = new Coordinate3D();
 		output.latitude = Math.toDegrees(phi);
@@ -86,4 +104,10 @@
 		return output;
 	}
 
+	// Prime vertical radius of curvature, a / sqrt(1 - e² sin² phi), for an ellipsoid with
+	// semi-major axis a and first eccentricity squared eSquared.
+	private static double primeVerticalRadius(double a, double eSquared, double sinPhi) {
+		return a / Math.sqrt(1.0 - eSquared * sinPhi * sinPhi);
+	}
+
 }
